The alarm tests leave two gaps. The contact-us case stops once a result shows on the screen, so a commit that sent the wrong result or lost the remark would go unnoticed. The taking case reads the server's alarm only after a successful commit, so nothing shows that refused attempts and unsent choices leave it alone. Please cover both: contact us has to be committed and checked in the stored alarm, and the stored alarm has to stay unchanged until a commit is accepted. The walk to the alarm detail is also spelled out twice and should be written once, keeping every existing check.

I start from what the two alarm cases prove today. The first opens the alarm, is refused for a missing action and then for a missing result, picks "Checked on site", types a remark and commits. The second opens the same alarm, chooses contact us, confirms that the on-site result is absent, taps "Please call me back" and checks that this text appears in `tv_alarm_description`. There it ends.

So the second case only ever looks at the screen. The text in `tv_alarm_description` says what the user sees, not what the app sends. Contact us has its own list of results, so it is quite possible for the label to come from one list and the submitted value from another. The case as it stands cannot tell these apart, because it never presses `tv_alarm_commit`.

A concrete input makes this plain. Suppose the owner picks "Please call me back" and the app stores a step whose description is "Checked on site". Under the present lines the label comparison passes and the test is green. Under the new lines the label comparison still passes, but the comparison on the stored step expects "Please call me back", receives "Checked on site" and fails. That is the fault I want this case to catch.

The remark is the second half of the same gap. I type "after six in the evening" before committing and expect exactly that in the step's `remark`. If contact us dropped the text and stored an empty string, the present lines would have nothing to say, since they never type a remark for this action. The new comparison fails on the empty string.

The gap in the taking case is of another sort. The two refusals are recognised only by their toasts, `air_alarm_no_select_deal_item` and `air_alarm_no_select_description_item`. A toast shows that the app complained, but not that it held back. A screen that showed the message and still submitted a half-filled step would satisfy both assertions.

To close that, I take a copy of the stored alarm A503 once its detail is on the screen and compare it with the record just before the commit that should succeed. In between lie both refusals, the choice of a result and the typed remark. If a refused commit added an empty step to `process`, the text of the record would differ from the copy and the comparison would fail, where the present lines carry on without noticing.

I keep the copy as a string rather than as the `JsonObject` itself. Whether `TestSupport.record` hands out a fresh object or the live one is something I would still have to check, and with a live one, comparing the object with itself would always succeed. Calling `toString()` at once settles the question either way. It also covers the whole record, so I do not have to assume whether an unhandled alarm has an empty `process` array or none at all.

The place of that comparison matters too. Straight after the second toast it would catch only a request that had already reached the server. Placing it after the popup has been polled for and the remark typed gives a stray request some time to arrive, and it widens the claim to every step before the commit. It is still no absolute guarantee against a very late request, but it is far more than a toast proves. I also assert right after the refusals that the detail screen is not finishing, because a refusal that closed the screen would be wrong on its own account.

I considered writing the contact-us commit as a third case. It would have to walk the same road once more, only to arrive where the second case already stands with its result chosen. Continuing that case is shorter and keeps the story whole: offer, choose, commit, stored. Its name and its comment then have to say so, and I rename it along the lines of the first one, ending in `AndKeepsTheRecord`.

The walk itself is the awkward part of these lines. Both cases log in, open the inverter tab, wait for the plant name, click `rl_alarm`, poll for the fault's row, tap it and wait for the cause, and both carry the same polling loop for the results popup. I move these into three private helpers: one that reaches the alarm list, one that opens the fault from it, and one that opens the results and returns the popup's content. They stay separate because the taking case keeps hold of the list, and because an action has to be chosen between opening the detail and opening the results.

Nothing is loosened by the move. The wait for the plant name, the wait for the cause text and the comparison of the serial "R5S2K0001" all live in the helpers, so both cases still perform them. The comment explaining that the serial shows at once while the causes wait for the server's detail goes along, since it is the reason for waiting on the content and not on the serial. The popup loop keeps clicking the selector on each poll, for the reason its comment already gives.

There is one thing I deliberately leave open. For taking, the test expects `alarmState` to be "2". I do not assert a state for contact us, because nothing in these lines settles what it should be, and a guess would turn the test into a specification. Description and remark are what the user enters, and they are safe to demand back. I read the first entry of `process`, as the taking case does.

The contact-us case now changes the stored alarm, which it did not do before. The taking case already does so on the same alarm, so the base class probably gives each test fresh data; that is worth confirming, since either order of the two cases has to work. I also expect the detail screen to close after a contact-us commit as it does after taking, which is probable given the shared commit button but remains to be seen when the case runs.

Finally, the description at the top of the file has to follow. It says the alarm test checks refusal, storage and reopening, and it has no word for contact us. I extend it with the unchanged record before the commit and with the contact-us outcome, so a reader learns from it what each case guards. Beyond that, the only outside change is the `assertFalse` import, because the helpers rest on calls these cases already make.

@@ -3,8 +3,10 @@
  * both the screens and the server's records as read through TestSupport.record. Each test reaches
  * a list, polls until the wanted row is drawn, taps it and picks up the activity it starts with
  * TestSupport.nextScreen. The alarm test checks that the commit is refused until an action and a
- * result are chosen. It then checks that the chosen result and the typed remark are stored in the
- * alarm's process array, and that reopening the alarm shows its new status and history. The
+ * result are chosen, and that the server's record stays as it was until a commit goes through. It
+ * then checks that the chosen result and the typed remark are stored in the alarm's process array,
+ * and that reopening the alarm shows its new status and history. The contact-us test checks that
+ * this action offers its own results and that the chosen one is stored with its remark. The
  * message test checks that opening a notice marks it read and that the notice links to its alarm.
  */
 package com.norverio.air.ui.activity;
@@ -21,6 +23,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,24 +33,10 @@
 
     @Test
     public void alarmIsHandledWithAnActionAndAResultAndKeepsTheRecord() {
-        MainActivity main = loginOwner();
-        // Tab index 2 is the inverter page; the test waits until it names Sunny Roof, the plant
-        // whose alarm A503 is read back later.
-        View inverters = tab(main, 2, PlantMainInverterFragment.class);
-        TestSupport.waitUntil("the plant", () -> "Sunny Roof".equals(text(inverters, R.id.tv_plant_name)));
-        click(inverters.findViewById(R.id.rl_alarm));
-        PlantAlarmActivity alarms = TestSupport.nextScreen(main, PlantAlarmActivity.class);
-        // frame() runs on every poll, so rows added once the list's data arrives are drawn before
-        // find() looks for the alarm's text.
-        TestSupport.waitUntil("the alarm list", () -> {
-            frame();
-            return find(screen(alarms), "Insulation fault") != null;
-        });
-
-        tap(screen(alarms), "Insulation fault");
-        AlarmDetailActivity detail = TestSupport.nextScreen(alarms, AlarmDetailActivity.class);
-        TestSupport.waitUntil("the alarm detail", () -> "The PV array insulation resistance is low.".equals(text(detail, R.id.tv_alarm_content)));
-        assertEquals("R5S2K0001", text(detail, R.id.tv_alarm_sn));
+        PlantAlarmActivity alarms = openAlarms();
+        AlarmDetailActivity detail = openInsulationFault(alarms);
+        // Kept as text, so that a later change of the record cannot reach this copy.
+        String untouched = TestSupport.record("alarms", "alarmId", "A503").toString();
 
         // With no action chosen, the commit only raises the missing-action toast, which toastOf
         // returns after clicking the view.
@@ -56,16 +45,14 @@
         // instead.
         click(detail, R.id.tv_taking_alarm);
         assertEquals(string(R.string.air_alarm_no_select_description_item), toastOf(detail.findViewById(R.id.tv_alarm_commit)));
-        // The selector is clicked again on each poll until a popup is showing, so the test does
-        // not depend on when the choices become available.
-        TestSupport.waitUntil("the results to choose from", () -> {
-            click(detail, R.id.ll_alarm_select_result);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        tap(shadowOf(app).getLatestPopupWindow().getContentView(), "Checked on site");
+        // Neither refusal may close the screen.
+        assertFalse(detail.isFinishing());
+        tap(openResults(detail), "Checked on site");
         assertEquals("Checked on site", text(detail, R.id.tv_alarm_description));
         type(detail, R.id.et_alarm_other_info, "string 3 reconnected");
+        // Up to here the handling exists on the screen only: neither the refused commits nor the
+        // choices may have reached the server's record.
+        assertEquals(untouched, TestSupport.record("alarms", "alarmId", "A503").toString());
         click(detail, R.id.tv_alarm_commit);
 
         // The screen finishing marks the end of the commit; the server record is read only after
@@ -95,37 +82,29 @@
 
     /**
      * The contact-us action offers its own results: the on-site result is absent and "Please call
-     * me back" can be chosen.
+     * me back" can be chosen. Once committed, that result and the remark are in the alarm's record.
      */
     @Test
-    public void contactUsOffersItsOwnResults() {
-        MainActivity main = loginOwner();
-        View inverters = tab(main, 2, PlantMainInverterFragment.class);
-        TestSupport.waitUntil("the plant", () -> "Sunny Roof".equals(text(inverters, R.id.tv_plant_name)));
-        click(inverters.findViewById(R.id.rl_alarm));
-        PlantAlarmActivity alarms = TestSupport.nextScreen(main, PlantAlarmActivity.class);
-        TestSupport.waitUntil("the alarm list", () -> {
-            frame();
-            return find(screen(alarms), "Insulation fault") != null;
-        });
-        tap(screen(alarms), "Insulation fault");
-        AlarmDetailActivity detail = TestSupport.nextScreen(alarms, AlarmDetailActivity.class);
-        // The serial shows at once from the list's row; the causes only with the server's detail.
-        TestSupport.waitUntil("the alarm detail", () -> "The PV array insulation resistance is low.".equals(text(detail, R.id.tv_alarm_content)));
-        assertEquals("R5S2K0001", text(detail, R.id.tv_alarm_sn));
+    public void contactUsOffersItsOwnResultsAndKeepsTheRecord() {
+        AlarmDetailActivity detail = openInsulationFault(openAlarms());
 
         // Contact us is chosen before the results are opened, so the popup lists that action's
         // results.
         click(detail, R.id.tv_contact_us);
-        TestSupport.waitUntil("the results to choose from", () -> {
-            click(detail, R.id.ll_alarm_select_result);
-            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-            return popup != null && popup.isShowing();
-        });
-        View results = shadowOf(app).getLatestPopupWindow().getContentView();
+        View results = openResults(detail);
         assertNull(find(results, "Checked on site"));
         tap(results, "Please call me back");
         assertEquals("Please call me back", text(detail, R.id.tv_alarm_description));
+        type(detail, R.id.et_alarm_other_info, "after six in the evening");
+        click(detail, R.id.tv_alarm_commit);
+
+        // What the screen showed must also be what was sent: the stored step carries this action's
+        // result and the remark.
+        TestSupport.waitUntil("the screen to close", detail::isFinishing);
+        JsonObject alarm = TestSupport.record("alarms", "alarmId", "A503");
+        JsonObject step = alarm.getAsJsonArray("process").get(0).getAsJsonObject();
+        assertEquals("Please call me back", step.get("description").getAsString());
+        assertEquals("after six in the evening", step.get("remark").getAsString());
     }
 
     @Test
@@ -156,4 +135,44 @@
         // The opened alarm is identified by its Alarm_ID extra, which must be A501.
         assertEquals("A501", TestSupport.nextScreen(detail, AlarmDetailActivity.class).getIntent().getStringExtra("Alarm_ID"));
     }
+
+    /** Signs the owner in and opens the plant's alarm list, with the insulation fault drawn. */
+    private PlantAlarmActivity openAlarms() {
+        MainActivity main = loginOwner();
+        // Tab index 2 is the inverter page; it must name Sunny Roof, the plant whose alarm A503
+        // the tests read back.
+        View inverters = tab(main, 2, PlantMainInverterFragment.class);
+        TestSupport.waitUntil("the plant", () -> "Sunny Roof".equals(text(inverters, R.id.tv_plant_name)));
+        click(inverters.findViewById(R.id.rl_alarm));
+        PlantAlarmActivity alarms = TestSupport.nextScreen(main, PlantAlarmActivity.class);
+        // frame() runs on every poll, so rows added once the list's data arrives are drawn before
+        // find() looks for the alarm's text.
+        TestSupport.waitUntil("the alarm list", () -> {
+            frame();
+            return find(screen(alarms), "Insulation fault") != null;
+        });
+        return alarms;
+    }
+
+    /** Taps the insulation fault in the list and waits for its detail to be filled. */
+    private AlarmDetailActivity openInsulationFault(PlantAlarmActivity alarms) {
+        tap(screen(alarms), "Insulation fault");
+        AlarmDetailActivity detail = TestSupport.nextScreen(alarms, AlarmDetailActivity.class);
+        // The serial shows at once from the list's row; the causes only with the server's detail.
+        TestSupport.waitUntil("the alarm detail", () -> "The PV array insulation resistance is low.".equals(text(detail, R.id.tv_alarm_content)));
+        assertEquals("R5S2K0001", text(detail, R.id.tv_alarm_sn));
+        return detail;
+    }
+
+    /** Opens the results of the chosen action and returns the popup's content. */
+    private View openResults(AlarmDetailActivity detail) {
+        // The selector is clicked again on each poll until a popup is showing, so the test does
+        // not depend on when the choices become available.
+        TestSupport.waitUntil("the results to choose from", () -> {
+            click(detail, R.id.ll_alarm_select_result);
+            PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+            return popup != null && popup.isShowing();
+        });
+        return shadowOf(app).getLatestPopupWindow().getContentView();
+    }
 }
